Once an identifier's database has been opened, nothing in DatabaseManager can close it again, so it stays open with its session for the rest of the process. An app that moves from one identifier to another keeps every earlier database open. Please let callers close the database of one identifier, or those of all identifiers at once. A later getSession on the same manager should open the database again and return a fresh session. Closing something that is not open should do nothing, and callers that never close should notice no difference.

DatabaseManager opens a database on the first getSession call and then keeps it. The db field goes from null to an open SQLiteDatabase, daoSession is filled along with it, and getSession offers no way back from that state. The class comment describes opening, write-ahead logging and the retry after a failed open, but it says nothing about an end to the database's use. Every identifier that has been opened therefore holds its connections and its session until the process dies.

That matters most when a process works through several identifiers. An identifier probably stands for an account or something similar, so a switch leaves the previous database open although nobody needs it. The owner of that switch is the only one who knows when the database is finished with, so closing has to be an explicit call. A timer or a reference count inside getSession would have to guess, because the method hands out a DaoSession and never learns when the caller is done with it.

I add a close method on the manager, plus closeDatabase and closeAllDatabases on the companion. Closing by identifier looks the manager up in databaseManagerMap directly instead of going through getInstance, because getInstance would build a manager merely to find that it has nothing to close. For an identifier without a manager, the safe call does nothing.

The obvious alternative is to drop the manager from the map when its database closes. I decide against it because a caller may still hold the old instance. The old instance and a newly created one could then each open the same file through its own helper, and listeners registered on the old helper would be unknown to the new one. Keeping the manager and its databaseHelper avoids both problems, and what remains after a close is small compared with an open database.

I close the SQLiteDatabase held in db rather than reach for anything on the helper. SQLiteOpenHelper copes with this: when its cached database has been closed directly, the next request for the writable database opens a new one. DatabaseHelper is probably a subclass of it, since it supplies the writable database, and that is worth confirming. A reopen goes through the same getDB call as the first open, so it needs no second opening path.

The delicate part is getSession itself. At present it checks db outside the lock and reads daoSession again at the return. That is safe only because a successful open is never undone. With closing in place, a thread could see a non-null db, lose the race to a close, and then return null although the database could simply be opened again. SmartMessageServiceFacade calls getSmartMessageInfoPODao on the result of getSession without a null check, so such a null would be a crash there.

I therefore read daoSession once into a local named session and enter the lock if either db or session is null. Inside the lock, the existing check on db decides whether to open, and session is then read again before the lock is released. The method returns that local, so a close that runs in between cannot turn a session already obtained into null. I keep the db condition because today a null db always leads to another attempt, and that should stay true. The plain db field needs no volatile for this: a stale non-null value is caught by the volatile daoSession being null, and a stale null only costs a trip through the lock.

Take the identifier "a" and a caller that calls getSession twice. Under the present lines the first call opens the database and returns a session, and the second finds db non-null and returns the same session. The new lines give the same two results. If close runs between the calls, the second call finds session null, takes the lock, sees that db is null, calls getDB and returns a new session. If that open fails, the result is null and the existing "daoSession = null" message is logged, as happens today.

close takes the same class lock as the open, so the two never overlap on one manager. It clears daoSession, daoMaster and db before it calls openDb.close(), which means that no new caller picks up the session of a database that is about to close. An exception from closing is logged with its stack trace, in the way the class already treats failures, and this also lets closeAllDatabases go on to the next manager. A second close finds db null and does nothing.

What I cannot protect is a session that was handed out before the close. Its DAOs still point at the closed database, and using them will fail, so the comment on close says that they must not be used afterwards. Callers that fetch the session for each operation are the ones that fit this best, and whoever calls close has to check for long-lived sessions first. I also correct the comment in getSession, which says that the session is null only if no open has succeeded, because a failed reopen now produces null as well.

A test should open a manager, close it, and check that the next getSession returns a usable session that is a different object from the first. It should also cover closing twice, closing an identifier that was never requested, and closing all identifiers while two are open. A test with one thread looping on getSession while another loops on close should never see a null session as long as opening succeeds. Finally, a listener registered before the first open should still be attached to the same helper after a reopen.

@@ -4,6 +4,9 @@
  * logging, and builds a DaoMaster and DaoSession from it. If opening fails, db stays null, so the
  * next getSession call tries again, and the session returned may be null. A change listener must
  * be registered before the first getSession to receive create or upgrade events.
+ * An open database stays open until it is closed through close, closeDatabase or
+ * closeAllDatabases. The manager survives that, and its next getSession call opens the database
+ * again with a new session.
  */
 package com.taobao.message.db
 
@@ -20,6 +23,8 @@
     private var daoMaster: DaoMaster? = null
     @Volatile
     private var daoSession: DaoSession? = null
+    // Set by getSession and cleared by close, both under the lock on the class object. Null means
+    // that the next getSession has to open the database.
     private var db: SQLiteDatabase? = null
     private val databaseHelper: DatabaseHelper
 
@@ -45,7 +50,9 @@
     }
 
     fun getSession(): DaoSession? {
-        if (db == null) {
+        // Read once, so that a close running at the same time cannot turn the result into null.
+        var session = daoSession
+        if (db == null || session == null) {
             // Locks on the class object, so the first open is serialized across every identifier,
             // not only this one. The second null check stops a thread that waited on the lock from
             // opening the database again.
@@ -53,14 +60,38 @@
                 if (db == null) {
                     db = getDB()
                 }
+                session = daoSession
             }
         }
-        // daoSession is volatile, so a session set by another thread's open is visible here. It is
-        // null only if no open has succeeded, and callers must handle that.
-        if (daoSession == null) {
+        // The session is null only if the database was not open and opening it failed, and callers
+        // must handle that.
+        if (session == null) {
             MessageLog.e(TAG, "[" + Thread.currentThread().name + "]getSession, daoSession = null")
         }
-        return daoSession
+        return session
+    }
+
+    /**
+     * Closes the database and drops its session; the next getSession opens the database again.
+     * Does nothing if the database is not open. Sessions handed out earlier, and the DAOs taken
+     * from them, must not be used after this call.
+     */
+    fun close() {
+        // The same lock as in getSession, so a close never overlaps an open.
+        synchronized(DatabaseManager::class.java) {
+            val openDb = db
+            if (openDb != null) {
+                // Cleared first, so that no new caller gets the session of a closing database.
+                daoSession = null
+                daoMaster = null
+                db = null
+                try {
+                    openDb.close()
+                } catch (e: Exception) {
+                    MessageLog.e(TAG, Log.getStackTraceString(e))
+                }
+            }
+        }
     }
 
     fun registerDatabaseChangeListener(listener: DatabaseChangeListener) {
@@ -90,10 +121,29 @@
             }
             return databaseManager!!
         }
+
+        /**
+         * Closes the database of one identifier. No manager is created for an identifier that has
+         * none yet.
+         */
+        fun closeDatabase(identifier: String) {
+            databaseManagerMap[identifier]?.close()
+        }
+
+        /**
+         * Closes the databases of all identifiers. The managers stay in the map, so instances that
+         * callers hold, and the listeners registered on them, remain valid.
+         */
+        fun closeAllDatabases() {
+            for (databaseManager in databaseManagerMap.values) {
+                databaseManager.close()
+            }
+        }
     }
 
     /**
-     * Building the helper does not open the file; opening waits until getSession.
+     * Building the helper does not open the file; opening waits until getSession. The helper is
+     * kept across close, so a reopen uses the same one with its registered listeners.
      */
     init {
         val application: Application = Env.getApplication()
